The backend can fetch one feature at gateway or device level, but not at installation level. The REST interface already declares the installation single-feature endpoint, yet nothing calls it. Callers who need one installation feature have to download the whole installation feature list and search it. Add a way to fetch one installation feature directly. It should behave like the gateway and device single-feature fetches.

The single-feature fetches here are fetchDeviceFeature and fetchGatewayFeature. Each passes the feature's toString value as the last path segment, unwraps the ApiResponse and routes failures through errorAdapter::handleErrors. RestApi also declares pullInstallationFeature, mapped to GET {installationId}/features/{feature}. No method of the backend uses it. The installation level is therefore the only level where a caller cannot ask for one feature. The only option is fetchInstallationFeatures, which pulls every installation feature, strips nulls and returns the list. The endpoint and the response type already exist, so what is missing is just the backend method that reaches them.

One alternative would be to serve a single installation feature by filtering the result of fetchInstallationFeatures. That would fetch the whole list every time. It would also mean matching ResolvedFeatureName against the returned items, and nothing in this class does that; even the features pattern set passed to the list fetches goes unused. The dedicated endpoint is cheaper and keeps the semantics identical to the other two levels. The new method therefore mirrors fetchGatewayFeature exactly, with the gateway id dropped: the same unwrap stage, the same error handling, and no removeNulls stage because the result is a single item.

For example, take installation id "1" and a feature whose toString is "f". Today the closest a caller can get is a request to 1/features, which returns the full list minus nulls, and then a search through it. With the new method the request is 1/features/f against the base URL chosen for the session. The result is the single unwrapped ScheduledItem. Server errors reach errorAdapter::handleErrors just as they do for a gateway feature request such as 1/gateways/2/features/f.

The method is public but carries no @Override. FeatureBackend probably does not declare an installation single-feature fetch, since the class compiles today without one. That still has to be checked. If the interface gains such a method later, adding the annotation is the only change needed. Existing callers are unaffected because nothing that exists changes signature or behaviour. The class header comment lists which features are fetched, so I reword it to say that single features and lists are available at all three levels. That keeps it true.

A test should use a mock server or a stubbed RestApi. It should pin down that installation id "1" and feature "f" produce a GET for 1/features/f, and that a successful ApiResponse yields its unwrapped item. It should also check that an error response goes through the error adapter the same way it does for fetchGatewayFeature.

@@ -1,5 +1,6 @@
 /*
- * Fetches installation, gateway and device features over REST for one session, and opens an event
+ * Fetches single features and feature lists at installation, gateway and device level over REST
+ * for one session, and opens an event
  * connection for live updates. The constructor builds an error adapter, an FBV JSON mapper
  * provider and, from these, the Retrofit REST API. Every fetch passes the REST response to
  * ApiResponse::unwrap and then to errorAdapter::handleErrors, and list fetches also strip null
@@ -227,6 +228,21 @@
                       .h(errorAdapter::handleErrors);
     }
 
+    /**
+     * Counterpart of fetchGatewayFeature at installation level, so one installation feature can be
+     * read without pulling the whole installation feature list.
+     */
+    @NonNull
+    public Single<ScheduledItem> fetchInstallationFeature(@NonNull String installationId,
+                                                    @NonNull ResolvedFeatureName<? extends ScheduledItem> feature)
+    {
+        // For example id 1 with feature f requests 1/features/f under the base URL.
+        return restApi.pullInstallationFeature(installationId,
+                                               feature.toString())
+                      .B(ApiResponse::unwrap)
+                      .h(errorAdapter::handleErrors);
+    }
+
     @Override
     @NonNull
     public Single<ScheduledItem> fetchGatewayFeature(@NonNull String installationId,
